Settings can only be read through this snapshot. Its setters change nothing but the copy in memory, so anyone who wants to store a changed setting has to repeat each preference key by hand, including the ones that differ from the field names or are upper case. Those copies can drift from the keys the constructor reads. The snapshot should be able to write itself back under exactly the keys it reads, so that a value that is set, saved and read again comes back unchanged. Fields that are null should be left alone rather than cleared or crashing.

Today the constructor pulls twenty-eight values out of a SharedPreferences instance with literal key strings and gives each a default. The header comment says plainly that the setters write nothing back. Calling setTerminalId("17") on a snapshot and then building a new Configuracoes from the same preferences still gives "0" on a fresh install, the constructor's fallback. Nothing in the class can persist a change. Any caller that wants to store one has to know the key under which the value is read.

That knowledge is the fragile part. Six keys differ from their field names: "device_name" feeds namePrint, "device_address" feeds deviceAddress, "imprimirLogo" feeds imprimeLogo, "imprimir" feeds imprimirTicket, "imprimirCodigoBarras" feeds codigoBarras and "shareImpresso" feeds sharePrinted. Three more keys are upper case: "VERSAOAPP", "VERSAOTAREFA" and "TOKEN_ID". A writer that follows the field names, or lower-cases those keys, stores values that the constructor never reads, and nothing fails loudly. The program already copies fields out of a Configuracoes into the preferences one at a time through a separate Preferencias helper, once during activation and again on a push notification. That shows the need is real and that the write side lives apart from this read side.

I want the read keys and the write keys to come from one place. So I first move the twenty-eight literals into private static final String constants at the top of the class. The constructor then uses those constants instead of inline strings. The read behaviour stays identical: every default stays where it is ("" for the eight server parts, "0" for terminalId, "DPP-350" for the printer name, true or false for each Boolean as now, 48 for tamanhoPapel, -1 for tipoApp, "[]" for mensagens, 0 for VERSAOTAREFA, null for ultimoJogo and prazoRecebimentoPremio). The explanatory comments inside the constructor stay, because they describe the keys and defaults and remain true. The constants are private, so no outside name changes. Because they are static, Gson ignores them when it fills a Configuracoes from a TypeToken, so the serialized shape is unchanged.

Next comes the writing side, in two layers. gravarEm takes a SharedPreferences.Editor and puts every field under its constant key without calling apply or commit. A caller can then batch these writes with its own edits, or choose commit when it needs the boolean result. salvar takes the SharedPreferences, opens an editor, calls gravarEm and then apply. That is the simple path for a caller that only wants the snapshot stored. I considered making the setters write through immediately. That would break the documented contract that the object is a detached copy, and it would need a SharedPreferences reference kept in a field. Gson would then try to serialize that field, and for Gson-built instances it would be null. An explicit save keeps the snapshot semantics and makes the moment of writing visible.

Null handling needs care, because instances are not always built by this constructor. Gson builds them without it, so any String or Boolean absent from the JSON is null. The constructor itself yields null for ultimoJogo and prazoRecebimentoPremio when those keys are missing, and a setter given null leaves a null behind. On Android, putString with a null value acts like a removal, and putBoolean with a null Boolean throws a NullPointerException on unboxing. I skip any String or Boolean field that is null, through two small private helpers. The stored value under that key then stays as it was. This matches the null-means-unchanged pattern the push notification handler already follows. It also means salvar never removes a key, which is the least surprising outcome for a method that only promises to write.

The three int fields, tamanhoPapel, tipoApp and versaoTarefa, cannot be null, so they are always written. The catch is that a Gson-built instance whose JSON lacks them carries 0. Saving it would store tamanhoPapel 0 and tipoApp 0, not the constructor's 48 and -1. I state this in the gravarEm comment rather than guess at sentinel values. Changing the int fields to Integer would change getter types that callers probably rely on. Partial updates from JSON should probably keep going through their existing per-field path. salvar is meant for snapshots built from preferences and then adjusted through setters.

Another edge case: saving a snapshot of an unconfigured install makes the defaults real stored values. After salvar, "terminalId" holds "0", "device_name" holds "DPP-350" and "tipoApp" holds -1 instead of being absent. Reading back returns the same values, so any code that uses the getters sees no difference. Code that checks for a key's presence with contains would now see it. That probably matters little, but it is why I document that every non-null field is written, not only the ones that changed.

urlWS and urlServicoAplicacao are written back exactly as they are held. The snapshot does not rebuild them from protocoloWS, dominioWS and the other parts, because the class only stores these strings and never composes them. The same goes for lastLocation and mensagens, which the class treats as opaque strings. They go back unchanged and unchecked.

An example shows the round trip. Take empty preferences, build a Configuracoes, call setTerminalId("17") and setTamanhoPapel(32), then salvar. Now "terminalId" holds "17" and "tamanhoPapel" holds 32. "ultimoJogo" and "prazoRecebimentoPremio" stay absent because their fields are null, and "VERSAOAPP" holds "". A second Configuracoes built from those preferences returns "17", 32 and null for getUltimoJogo. Under the present class the same sequence stores nothing, and the second snapshot returns "0", 48 and null.

A second example covers nulls. Take an instance whose imprimeLogo was set to null and whose tokenId was set to null, while the preferences hold "imprimirLogo" false and "TOKEN_ID" "abc". gravarEm leaves both keys untouched, so a fresh snapshot reads false and "abc". Without the helpers the Boolean would throw while the editor was being filled, and the String would wipe the token.

The header comment has to change. It still says truthfully that the setters alone persist nothing. I add that salvar and gravarEm write the in-memory values back under the keys the constructor reads, skipping null String and Boolean fields. The constructor's own comment about ClassCastException stays as it is. The writer uses the same types the reader expects for every key, so saving cannot create a type mismatch for this class's own keys.

Nothing that callers use today changes. Every getter and setter keeps its name and type, and the constructor signature and defaults are the same. The activation screen and the push notification service compile and behave as before. They can move to salvar later, but that is not part of this work.

A test should pin down the round trip for each of the twenty-eight fields: set a distinct non-default value, save, rebuild, and compare. It should assert specifically on the upper-case keys and the six keys that differ from their field names, since those are where drift would hide. It should check that null String and Boolean fields leave existing stored values untouched and never throw. It should check that gravarEm alone stores nothing until the caller applies or commits the editor. A last case should confirm that the int fields are always written, including the documented 0 from an instance that never went through the constructor.

@@ -2,7 +2,9 @@
  * Snapshot of the app's stored settings: the constructor reads every field once from a
  * SharedPreferences instance and supplies a default for each missing key. The getters and setters
  * then work only on this in-memory copy. The setters write nothing back to the preferences, and
- * later edits to the preferences do not reach an instance already built. It covers the same server
+ * later edits to the preferences do not reach an instance already built. Changes are stored only
+ * through salvar or gravarEm, which write the in-memory values back under the same keys the
+ * constructor reads, skipping String and Boolean fields that are null. It covers the same server
  * address parts, terminal, printer and print options as Ativacao, plus logo printing, prize payout
  * permission, task version, last location and suggested apps.
  */
@@ -11,6 +13,37 @@
 import android.content.SharedPreferences;
 
 public class Configuracoes {
+
+    // Preference keys shared by the constructor and gravarEm, so reading and writing use the same
+    // names. Static, so Gson leaves them out when it fills an instance.
+    private static final String CHAVE_URL_WS = "urlWS";
+    private static final String CHAVE_URL_SERVICO_APLICACAO = "urlServicoAplicacao";
+    private static final String CHAVE_DOMINIO_WS = "dominioWS";
+    private static final String CHAVE_SUB_DOMINIO_WS = "subDominioWS";
+    private static final String CHAVE_PORTA_WS = "portaWS";
+    private static final String CHAVE_PROTOCOLO_WS = "protocoloWS";
+    private static final String CHAVE_CONTEXTO_WS = "contextoWS";
+    private static final String CHAVE_SERVICO_APLICACAO = "servicoAplicacao";
+    private static final String CHAVE_TERMINAL_ID = "terminalId";
+    private static final String CHAVE_NAME_PRINT = "device_name";
+    private static final String CHAVE_DEVICE_ADDRESS = "device_address";
+    private static final String CHAVE_IMPRIME_LOGO = "imprimirLogo";
+    private static final String CHAVE_IMPRIMIR_TICKET = "imprimir";
+    private static final String CHAVE_TAMANHO_PAPEL = "tamanhoPapel";
+    private static final String CHAVE_TITULO_IMPRESSAO = "tituloImpressao";
+    private static final String CHAVE_CODIGO_BARRAS = "imprimirCodigoBarras";
+    private static final String CHAVE_SHARE_PRINTED = "shareImpresso";
+    private static final String CHAVE_PRINT_GUIA_PGTO = "printGuiaPgto";
+    private static final String CHAVE_PERMISSAO_BAIXA_PREMIO = "permissaoBaixaPremioOutroPonto";
+    private static final String CHAVE_TIPO_APP = "tipoApp";
+    private static final String CHAVE_MENSAGENS = "mensagens";
+    private static final String CHAVE_VERSAO_APP = "VERSAOAPP";
+    private static final String CHAVE_VERSAO_TAREFA = "VERSAOTAREFA";
+    private static final String CHAVE_TOKEN_ID = "TOKEN_ID";
+    private static final String CHAVE_ULTIMO_JOGO = "ultimoJogo";
+    private static final String CHAVE_PRAZO_RECEBIMENTO_PREMIO = "prazoRecebimentoPremio";
+    private static final String CHAVE_LAST_LOCATION = "lastLocation";
+    private static final String CHAVE_APP_SUGERIDOS = "appSugeridos";
 
     private String urlWS;
     private String urlServicoAplicacao;
@@ -49,48 +82,110 @@
 
         // The eight server address parts fall back to "", so an unconfigured install yields empty
         // strings rather than nulls and is recognised by checking for emptiness.
-        this.urlWS = preferencias.getString("urlWS", "");
-        this.urlServicoAplicacao = preferencias.getString("urlServicoAplicacao", "");
-        this.dominioWS = preferencias.getString("dominioWS", "");
-        this.subDominioWS = preferencias.getString("subDominioWS", "");
-        this.portaWS = preferencias.getString("portaWS", "");
-        this.protocoloWS = preferencias.getString("protocoloWS", "");
-        this.contextoWS = preferencias.getString("contextoWS", "");
-        this.servicoAplicacao = preferencias.getString("servicoAplicacao", "");
+        this.urlWS = preferencias.getString(CHAVE_URL_WS, "");
+        this.urlServicoAplicacao = preferencias.getString(CHAVE_URL_SERVICO_APLICACAO, "");
+        this.dominioWS = preferencias.getString(CHAVE_DOMINIO_WS, "");
+        this.subDominioWS = preferencias.getString(CHAVE_SUB_DOMINIO_WS, "");
+        this.portaWS = preferencias.getString(CHAVE_PORTA_WS, "");
+        this.protocoloWS = preferencias.getString(CHAVE_PROTOCOLO_WS, "");
+        this.contextoWS = preferencias.getString(CHAVE_CONTEXTO_WS, "");
+        this.servicoAplicacao = preferencias.getString(CHAVE_SERVICO_APLICACAO, "");
         // Falls back to the string "0", not "", when no terminal has been stored.
-        this.terminalId = preferencias.getString("terminalId", "0");
+        this.terminalId = preferencias.getString(CHAVE_TERMINAL_ID, "0");
         // Several keys differ from the field names: device_name, device_address, imprimirLogo,
         // imprimir, imprimirCodigoBarras and shareImpresso feed namePrint, deviceAddress,
         // imprimeLogo, imprimirTicket, codigoBarras and sharePrinted.
-        this.namePrint = preferencias.getString("device_name", "DPP-350");
-        this.deviceAddress = preferencias.getString("device_address", "");
+        this.namePrint = preferencias.getString(CHAVE_NAME_PRINT, "DPP-350");
+        this.deviceAddress = preferencias.getString(CHAVE_DEVICE_ADDRESS, "");
         // getBoolean returns a primitive that is boxed into the Boolean field, so these fields are
         // never null after construction and become null only if a setter is given null.
-        this.imprimeLogo = preferencias.getBoolean("imprimirLogo", true);
-        this.imprimirTicket = preferencias.getBoolean("imprimir", true);
+        this.imprimeLogo = preferencias.getBoolean(CHAVE_IMPRIME_LOGO, true);
+        this.imprimirTicket = preferencias.getBoolean(CHAVE_IMPRIMIR_TICKET, true);
         // 48 is the fallback when no paper size has been stored.
-        this.tamanhoPapel = preferencias.getInt("tamanhoPapel", 48);
-        this.tituloImpressao = preferencias.getString("tituloImpressao", "");
-        this.codigoBarras = preferencias.getBoolean("imprimirCodigoBarras",false);
-        this.sharePrinted = preferencias.getBoolean("shareImpresso", true);
-        this.printGuiaPgto = preferencias.getBoolean("printGuiaPgto",true);
-        this.permissaoBaixaPremioOutroPonto = preferencias.getBoolean("permissaoBaixaPremioOutroPonto", false);
+        this.tamanhoPapel = preferencias.getInt(CHAVE_TAMANHO_PAPEL, 48);
+        this.tituloImpressao = preferencias.getString(CHAVE_TITULO_IMPRESSAO, "");
+        this.codigoBarras = preferencias.getBoolean(CHAVE_CODIGO_BARRAS,false);
+        this.sharePrinted = preferencias.getBoolean(CHAVE_SHARE_PRINTED, true);
+        this.printGuiaPgto = preferencias.getBoolean(CHAVE_PRINT_GUIA_PGTO,true);
+        this.permissaoBaixaPremioOutroPonto = preferencias.getBoolean(CHAVE_PERMISSAO_BAIXA_PREMIO, false);
         // -1 marks a missing app type, unlike Ativacao, whose int field starts at 0.
-        this.tipoApp = preferencias.getInt("tipoApp", -1);
+        this.tipoApp = preferencias.getInt(CHAVE_TIPO_APP, -1);
         // Falls back to the two-character string "[]" rather than to "".
-        this.mensagens = preferencias.getString("mensagens", "[]");
+        this.mensagens = preferencias.getString(CHAVE_MENSAGENS, "[]");
         // These three keys are upper case (VERSAOAPP, VERSAOTAREFA, TOKEN_ID), unlike the others,
         // and preference keys are case-sensitive.
-        this.versaoApp = preferencias.getString("VERSAOAPP", "");
-        this.versaoTarefa = preferencias.getInt("VERSAOTAREFA", 0);
-        this.tokenId = preferencias.getString("TOKEN_ID", "");
+        this.versaoApp = preferencias.getString(CHAVE_VERSAO_APP, "");
+        this.versaoTarefa = preferencias.getInt(CHAVE_VERSAO_TAREFA, 0);
+        this.tokenId = preferencias.getString(CHAVE_TOKEN_ID, "");
 
         // These two fall back to null rather than "", so callers must null-check them before use.
-        this.ultimoJogo = preferencias.getString("ultimoJogo", null);
-        this.prazoRecebimentoPremio = preferencias.getString("prazoRecebimentoPremio", null);
+        this.ultimoJogo = preferencias.getString(CHAVE_ULTIMO_JOGO, null);
+        this.prazoRecebimentoPremio = preferencias.getString(CHAVE_PRAZO_RECEBIMENTO_PREMIO, null);
         // Held as an opaque String; this class neither parses nor checks its format.
-        this.lastLocation = preferencias.getString("lastLocation", "");
-        this.appSugeridos = preferencias.getBoolean("appSugeridos", true);
+        this.lastLocation = preferencias.getString(CHAVE_LAST_LOCATION, "");
+        this.appSugeridos = preferencias.getBoolean(CHAVE_APP_SUGERIDOS, true);
+    }
+
+    /**
+     * Writes this snapshot back to preferencias under the keys the constructor reads, then applies
+     * the edit asynchronously. See gravarEm for which fields are written.
+     */
+    public void salvar(SharedPreferences preferencias){
+        SharedPreferences.Editor editor = preferencias.edit();
+        gravarEm(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts every field into editor under the keys the constructor reads, without applying or
+     * committing. A String or Boolean field that is null is skipped, so the value already stored
+     * under its key stays as it was. The int fields tamanhoPapel, tipoApp and versaoTarefa are
+     * always written; an instance not built by the constructor (for example by Gson) may hold 0
+     * in them rather than the constructor's defaults.
+     */
+    public void gravarEm(SharedPreferences.Editor editor){
+        putStringSeDefinido(editor, CHAVE_URL_WS, urlWS);
+        putStringSeDefinido(editor, CHAVE_URL_SERVICO_APLICACAO, urlServicoAplicacao);
+        putStringSeDefinido(editor, CHAVE_DOMINIO_WS, dominioWS);
+        putStringSeDefinido(editor, CHAVE_SUB_DOMINIO_WS, subDominioWS);
+        putStringSeDefinido(editor, CHAVE_PORTA_WS, portaWS);
+        putStringSeDefinido(editor, CHAVE_PROTOCOLO_WS, protocoloWS);
+        putStringSeDefinido(editor, CHAVE_CONTEXTO_WS, contextoWS);
+        putStringSeDefinido(editor, CHAVE_SERVICO_APLICACAO, servicoAplicacao);
+        putStringSeDefinido(editor, CHAVE_TERMINAL_ID, terminalId);
+        putStringSeDefinido(editor, CHAVE_NAME_PRINT, namePrint);
+        putStringSeDefinido(editor, CHAVE_DEVICE_ADDRESS, deviceAddress);
+        putBooleanSeDefinido(editor, CHAVE_IMPRIME_LOGO, imprimeLogo);
+        putBooleanSeDefinido(editor, CHAVE_IMPRIMIR_TICKET, imprimirTicket);
+        editor.putInt(CHAVE_TAMANHO_PAPEL, tamanhoPapel);
+        putStringSeDefinido(editor, CHAVE_TITULO_IMPRESSAO, tituloImpressao);
+        putBooleanSeDefinido(editor, CHAVE_CODIGO_BARRAS, codigoBarras);
+        putBooleanSeDefinido(editor, CHAVE_SHARE_PRINTED, sharePrinted);
+        putBooleanSeDefinido(editor, CHAVE_PRINT_GUIA_PGTO, printGuiaPgto);
+        putBooleanSeDefinido(editor, CHAVE_PERMISSAO_BAIXA_PREMIO, permissaoBaixaPremioOutroPonto);
+        editor.putInt(CHAVE_TIPO_APP, tipoApp);
+        putStringSeDefinido(editor, CHAVE_MENSAGENS, mensagens);
+        putStringSeDefinido(editor, CHAVE_VERSAO_APP, versaoApp);
+        editor.putInt(CHAVE_VERSAO_TAREFA, versaoTarefa);
+        putStringSeDefinido(editor, CHAVE_TOKEN_ID, tokenId);
+        putStringSeDefinido(editor, CHAVE_ULTIMO_JOGO, ultimoJogo);
+        putStringSeDefinido(editor, CHAVE_PRAZO_RECEBIMENTO_PREMIO, prazoRecebimentoPremio);
+        putStringSeDefinido(editor, CHAVE_LAST_LOCATION, lastLocation);
+        putBooleanSeDefinido(editor, CHAVE_APP_SUGERIDOS, appSugeridos);
+    }
+
+    // putString with null would remove the key, so a null field is left out instead.
+    private static void putStringSeDefinido(SharedPreferences.Editor editor, String chave, String valor){
+        if (valor != null) {
+            editor.putString(chave, valor);
+        }
+    }
+
+    // putBoolean takes a primitive, so a null Boolean would fail on unboxing; it is left out instead.
+    private static void putBooleanSeDefinido(SharedPreferences.Editor editor, String chave, Boolean valor){
+        if (valor != null) {
+            editor.putBoolean(chave, valor);
+        }
     }
 
     public String getUrlWS() {
